When a player picks a power on a Sith holocron, the client's copy of the holocron already holds the new choice by the time the server is asked. If the server finds the player out of reach, it drops the request silently, so that player goes on seeing a power the holocron does not have. The server should tell that player which power the holocron really holds, so the client falls back to it. Nobody else needs to hear about a refused choice. Accepted choices, the reach limit and the wire format must stay as they are.

The handler does all of its checking in one condition: the position must pass func_72899_e, the player must be near enough when the code runs on the server, and the tile at the position must be a TileEntitySithHolocron. If any of the three fails, tile.power is not written and nothing in that branch happens. For a position with no holocron that is reasonable, since there is nothing to talk about. For a player who is merely too far away it is not, because the server knows the holocron and its power and says nothing.

The silence matters because of how the request comes about. GuiSithHolocron sends the message with tile.power taken from its own tile, so the client's copy already carries the choice before the server has looked at it. A refusal therefore leaves two different values: the old power on the server and the new one on the client of the player who asked. That client probably keeps the wrong value until something else refreshes the tile.

Take a holocron at x=3, y=80, z=-10 whose server tile holds a power named Alpha, while a client asks for Beta. Suppose func_70092_e, called with 3.5, 80.5 and -9.5, gives 100.0. Today the comparison with 64.0D fails, the whole condition is false, the server keeps Alpha and the client keeps Beta. With the new behaviour the server still keeps Alpha, but answers with a message for the same position carrying the name Alpha, and the client writes that to its tile.

If the same call gives 36.0, or exactly 64.0, the request is accepted now and stays accepted, because the comparison remains <= against the same number. In that case tile.power becomes whatever LegacyManager.getPowerFromName returns for Beta, just as it does today. I do not want the limit to move as a side effect, so it goes into REACH_LIMIT with the same value, and the block centre offsets of 0.5D stay in the distance call.

The answer can be the handler's own return value. onMessage already returns an IMessage, and the simple network channel sends a returned message back to whoever sent the request. That fits exactly: only the refused player has a wrong value, so only that player needs correcting. Relaying the current power to the whole dimension would also repair the client, but it would send traffic to everyone over a change that never took place.

I also consider a separate refusal message, and reject it. It would need its own registration and its own client handling, only to end in the same assignment to tile.power. The existing message already says "this holocron holds this power", which is precisely the correction. Its fields are three ints and a string, and I leave both their order and their meaning alone, so nothing about the format changes. The client side skips the reach test, so a correction for a distant holocron is applied there and not refused a second time.

To answer, the server needs the tile even when the player is out of reach, and the present condition tests reach before it looks up the tile. I therefore separate the two questions. findHolocron covers the position check and the type check and returns null when there is no holocron to work with; isWithinReach covers only the distance. The func_72899_e check still comes before func_147438_o, so a position that fails it never gets as far as the tile lookup. This also gets rid of looking the tile up twice, once for instanceof and once for the cast.

The correction must be built from the tile and not from the incoming message, otherwise it would just echo the refused choice. A private constructor that takes a TileEntitySithHolocron reads the tile's coordinates and its power and delegates to the existing four-argument constructor. That way a holocron with no power selected goes through the same handling of a missing power that a normal request uses. Since it is private, the GUI's call keeps resolving to the constructor it uses now.

Two cases deserve care. The first is a loop: a client that answered a correction would start one, so the refusal branch requires ctx.side.isServer() and the client never takes it. The second is a position that fails func_72899_e or holds some other tile. There findHolocron returns null and no answer goes out, because the server has no holocron power to report. A player who asks from afar for the power already set gets a correction with that same power, which is harmless.

A test should pin down the refusal first: with the distance call giving 100.0, the server tile keeps its power and onMessage returns a message whose coordinates and name match the tile, not the request. It should also check that 64.0 is still accepted and returns no correction, that the client side applies a message whatever the distance, and that a position without a holocron yields no answer. I still have to check by hand that an open holocron screen picks up the corrected tile.power; it probably does, as it sends from that same field.

@@ -2,8 +2,9 @@
  * Sets the power held by a TileEntitySithHolocron, the same tile type whose legacy
  * SetSelectedSithLegacyPacket sets. Three ints and the power's name travel over the wire, and
  * Handler turns the name into a LegacyPower through LegacyManager and writes tile.power. The
- * server checks reach before applying the change and relaying it to the player's dimension, and
- * clients apply what the server relays.
+ * server checks reach before applying the change and relaying it to the player's dimension. When
+ * the player is out of reach, the server answers that player alone with the power the tile holds.
+ * Clients apply whatever the server sends.
  */
 package com.ralnonia.legends.packets;
 
@@ -20,12 +21,16 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class SetSelectedSithPowerPacket implements IMessage {
 
     private int x, y, z;
     private String name;
+
+    // Largest result of func_70092_e at which the server still accepts a change.
+    private static final double REACH_LIMIT = 64.0D;
 
     /**
      * Kept so the network framework can construct messages before fromBytes.
@@ -40,6 +45,13 @@
         this.z = z;
         // A missing power is sent as the empty string.
         this.name = power != null ? power.getName() : "";
+    }
+
+    /**
+     * Describes the power the given tile holds right now, for correcting a client.
+     */
+    private SetSelectedSithPowerPacket(TileEntitySithHolocron tile) {
+        this(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, tile.power);
     }
 
     @Override
@@ -59,6 +71,26 @@
         ByteBufUtils.writeUTF8String(buf, name);
     }
 
+    /**
+     * Returns the holocron this message is about, or null if there is none at its position.
+     */
+    private TileEntitySithHolocron findHolocron(World world) {
+        if (!world.func_72899_e(x, y, z)) {
+            return null;
+        }
+
+        TileEntity found = world.func_147438_o(x, y, z);
+
+        return found instanceof TileEntitySithHolocron ? (TileEntitySithHolocron) found : null;
+    }
+
+    /**
+     * Measured to the block centre, e.g. (3.5, 80.5, -9.5) for x=3, y=80, z=-10.
+     */
+    private boolean isWithinReach(EntityPlayer player) {
+        return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= REACH_LIMIT;
+    }
+
     public static class Handler implements IMessageHandler<SetSelectedSithPowerPacket, IMessage> {
 
         @Override
@@ -68,19 +100,16 @@
                     Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
 
-            // The 64.0 check runs on the server only and is measured to the block centre, e.g.
-            // (3.5, 80.5, -9.5) for x=3, y=80, z=-10.
-            if (world.func_72899_e(message.x, message.y, message.z)
-                    && (ctx.side.isClient() || player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) <= 64.0D)
-                    && world.func_147438_o(message.x, message.y, message.z)
-                    instanceof TileEntitySithHolocron) {
+            TileEntitySithHolocron tile = message.findHolocron(world);
 
-                TileEntitySithHolocron tile = (TileEntitySithHolocron) world
-                        .func_147438_o(message.x , message.y, message.z);
-                LegacyPower power = LegacyManager.getPowerFromName(message.name);
-
-                if (tile != null) {
-                    tile.power = power;
+            if (tile != null) {
+                // The reach check runs on the server only.
+                if (ctx.side.isServer() && !message.isWithinReach(player)) {
+                    // The sender's own tile already holds the refused choice, so answer with
+                    // the power that really is set.
+                    return new SetSelectedSithPowerPacket(tile);
+                } else {
+                    tile.power = LegacyManager.getPowerFromName(message.name);
 
                     // Clients do not forward; only the server sends to its dimension, so the
                     // message is not bounced back.
